When a batched catalog update fails, nobody can tell which row caused it. A batch can hold up to 1000 rows, and the failure carries only the database error, not the offending data. We need the failure to identify the rejected rows by their position in the order they were added and by their values, whether the batch goes out automatically or through flush. Both paths should also surface the underlying database error. Keep the text readable when many rows fail or values are very long. Successful updates must behave as they do today.

Batched updates exist here for speed: each call binds one row, adds it to the statement's batch and raises a count, and the batch goes out whenever that count is a multiple of FLUSH_CHARGE, which is 1000. The price is that an error surfaces far from the row that caused it. By the time the driver objects, up to 1000 sets of values have been handed over and this class remembers none of them, only how many there were.

The two places that send a batch also treat failure differently. In flush, the handler traces the statement's label and then throws the chained next exception if there is one, because that usually carries the real database cause. The automatic send is a bare stmt.executeBatch() with no such choice beside it, so the same bad row yields a different error depending on whether it falls in a full batch or in the remainder.

The driver already supplies the missing half. A batch failure normally arrives as a BatchUpdateException, whose update counts come in the order the rows were added. A driver that carries on after an error marks each failed row with Statement.EXECUTE_FAILED. A driver that stops at the first error returns a shorter array, whose length is the index of the row that failed. What I lack is the values to match against those indexes.

So StatementBean keeps the parameter values of rows that are queued and not yet sent. It is the natural owner, since it already pairs the statement with its count. The existing count stays exactly as it is, because the every-1000 condition depends on it, and I want it for numbering too: count minus queued rows is the number handled in earlier sends, which turns an index within a batch into a position among all calls for that statement.

Both senders then go through one private method that executes the batch, interprets a failure and forgets the queued rows. If rejected rows can be identified, it throws a SQLException whose message gives the label, the rows and the database's own message. That exception copies the SQL state and error code of the underlying error and has that error as its cause, so anything that reads the codes still finds them.

I consider having this method throw PersistenceException directly. That would mean restructuring the error handling in flush and deciding on new wording at the outer level. Staying with SQLException lets the handlers around both senders go on doing whatever they do with a database error, and the row details simply travel inside it. In flush, the trace line with the label also stays.

Another route is to re-run a failed batch row by row until one fails. I reject it: rows a driver has already applied would be applied twice, and on some databases the transaction is no longer usable after the first error. Checking values before adding them is no better, since constraints such as uniqueness are known only to the database. Remembering values is passive and sends nothing extra.

Take 2500 calls for one statement. The automatic sends happen at 1000 and 2000, and 500 rows wait for flush. Suppose the driver returns 500 counts with EXECUTE_FAILED at index 2, and that row holds "a" and 5. Today the handler in flush throws the chained exception, or the batch exception itself, and nothing in it comes from our side about the row. With the new code, 2500 minus 500 gives 2000 rows before this batch, so the message contains "row 2003 [a, 5]" followed by the database text.

Now take a driver that stops early, on the 1000th call. It returns 41 counts, none marked as failed. Today the automatic send's handler just traces that exception and wraps it in a PersistenceException. With the new code no entry is flagged and 41 is less than the 1000 queued rows, so index 41 is the culprit and the message names row 42. Nothing is claimed about rows 43 onward, because such a driver never tried them.

Some failures say nothing about rows: a lost connection may raise a plain SQLException, and a BatchUpdateException may carry null counts or a full set with nothing flagged. In those cases I report no row at all and throw the chained exception, or the original where there is no chain, which is what flush already does. A wrong row number would be worse than none.

The record must never drift from the driver's batch. A row is remembered only after addBatch succeeds, so a binding failure leaves no trace in it. The record is emptied in a finally block, on success and on failure alike, because executeBatch also clears the driver's batch, as the existing comment says. If a caller goes on after a failed automatic send at 1000, the next row is the only one remembered, and its number comes out as 1001.

Memory is bounded by the same 1000-row send, so at most that many parameter arrays are held per statement. I clone each array, since a caller may pass an array of its own and refill it for the next row, and the report would then show the wrong data. The clone is shallow: a mutable value changed between queuing and failure would print its later state. I accept that, because the values here are mostly plain ones; the component update, for instance, passes a GUID, a time and an id.

The message needs limits. If a whole batch is refused, listing 1000 rows would bury the database error, so five rows are spelled out and the rest become a count. Catalog values can probably be long, so each is cut at 80 characters and followed by dots. A null prints as null, which is useful in itself, because a missing mandatory value is a likely reason for rejection.

Tests should use a stub statement that throws BatchUpdateException. They should pin the row number in the first batch and in the remainder after earlier sends, both driver styles, the chained error as cause with its state and code, and the fallback when counts are null. One case with seven rejected rows should show five and "and 2 more", and one should reuse the same array between calls. A plain run of 1000 successful rows should still report a send on the last call only.

@@ -4,6 +4,8 @@
  * DatabaseManager and binds parameters through setParams. Batched updates keep one prepared
  * statement per SQL text in statementCache and send it every FLUSH_CHARGE rows. flush must be
  * called to send the remainder, while cleanUp closes cached statements without executing them.
+ * A failed batch is reported with the rows the driver rejected, numbered in the order they were
+ * added.
  * Commits are left to callers except in clearAllGradually, and sqlToLabel only names SQL in log
  * and error text.
  */
@@ -15,10 +17,12 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -42,6 +46,16 @@
     private static final int FLUSH_CHARGE = 1000; // number of statmenet items
     // in one batch
 
+    /**
+     * Upper bound on rejected rows spelled out in one batch failure message; further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
+    /**
+     * Longer values are cut to this many characters in a batch failure message.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 80;
+
     protected Map<String, StatementBean> statementCache = new HashMap<String, StatementBean>();
     /**
      * Lookups here only feed trace and exception text; SQL with no entry shows as null in those
@@ -76,17 +90,12 @@
 		StatementBean stmtBean = statementCache.get(sql);
 		if (stmtBean != null && stmtBean.getCount() > 0) {
 		    try {
-			stmtBean.getStatement().executeBatch(); // executeBatch executes
-			// and also
-			// clears
+			sendBatch(stmtBean, sqlToLabel.get(sql));
 		    } catch (SQLException se) {
 			trace.jlog("flush", String.format(
 				"Error while flushing statement: %s",
 				sqlToLabel.get(sql)));
-			// The chained next exception is preferred when present because it usually carries the
-			// underlying database cause.
-			throw (se.getNextException() == null) ? se
-				: se.getNextException();
+			throw se;
 		    } finally {
 			DatabaseManager.close(stmtBean.getStatement());
 		    }
@@ -245,13 +254,14 @@
 	    }
 	    setParams(stmt, params);
 	    stmt.addBatch();
+	    stmtBean.addQueuedRow(params);
 	    stmtBean.incrementCount();
 	    // The count is never reset, so the batch is sent at 1000, 2000 and so on rows; for
 	    // example, the 2500th call leaves 500 rows queued until flush.
 	    if (stmtBean.getCount() != 0
 		    && (stmtBean.getCount() % FLUSH_CHARGE) == 0) {
 		long start = System.currentTimeMillis();
-		stmt.executeBatch();
+		sendBatch(stmtBean, sqlToLabel.get(sql));
 		stmt.clearBatch();
 		trace.jdebug("executeCachedUpdate", String.format(
 			"Flushing %d cumulated batch statements: %s in %f s",
@@ -345,6 +355,88 @@
 		"Procedure call %s has been executed in %fs",
 		sqlToLabel.get(sql),
 		(System.currentTimeMillis() - start) / 1000.0));
+    }
+
+    /**
+     * Sends the rows queued in stmtBean as one batch. If the driver tells which rows it rejected,
+     * the exception names them and has the underlying database error as its cause; otherwise the
+     * underlying error itself is thrown.
+     */
+    private void sendBatch(StatementBean stmtBean, String label)
+	    throws SQLException {
+	try {
+	    stmtBean.getStatement().executeBatch(); // executeBatch executes
+	    // and also
+	    // clears
+	} catch (SQLException e) {
+	    // The chained next exception is preferred when present because it usually carries the
+	    // underlying database cause.
+	    SQLException cause = (e.getNextException() == null) ? e
+		    : e.getNextException();
+	    List<Integer> rejected = findRejectedRows(stmtBean, e);
+	    if (rejected.isEmpty()) {
+		throw cause;
+	    }
+	    throw new SQLException(String.format(
+		    "Statement %s rejected %s: %s", label,
+		    describeRows(stmtBean, rejected), cause.getMessage()),
+		    cause.getSQLState(), cause.getErrorCode(), cause);
+	} finally {
+	    // Must stay in step with the batch in the driver, which is empty after a failure too.
+	    stmtBean.clearQueuedRows();
+	}
+    }
+
+    /**
+     * Returns 0-based positions in the queued rows; empty if the driver does not tell.
+     */
+    private List<Integer> findRejectedRows(StatementBean stmtBean,
+	    SQLException e) {
+	List<Integer> rejected = new ArrayList<Integer>();
+	if (!(e instanceof BatchUpdateException)) {
+	    return rejected;
+	}
+	int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+	if (updateCounts == null) {
+	    return rejected;
+	}
+	int queued = stmtBean.getQueuedRows().size();
+	for (int i = 0; i < updateCounts.length && i < queued; i++) {
+	    if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+		rejected.add(i);
+	    }
+	}
+	// A driver that stops at the first error returns counts only for the rows before it.
+	if (rejected.isEmpty() && updateCounts.length < queued) {
+	    rejected.add(updateCounts.length);
+	}
+	return rejected;
+    }
+
+    private String describeRows(StatementBean stmtBean, List<Integer> rows) {
+	// Rows are numbered from 1 over all calls for the statement, not within the batch.
+	int sentBefore = stmtBean.getCount() - stmtBean.getQueuedRows().size();
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < rows.size() && i < MAX_REPORTED_ROWS; i++) {
+	    int index = rows.get(i);
+	    text.append(i == 0 ? "row " : ", row ");
+	    text.append(sentBefore + index + 1).append(" [");
+	    Object[] values = stmtBean.getQueuedRows().get(index);
+	    for (int j = 0; j < values.length; j++) {
+		String value = String.valueOf(values[j]);
+		if (value.length() > MAX_REPORTED_VALUE_LENGTH) {
+		    value = value.substring(0, MAX_REPORTED_VALUE_LENGTH)
+			    + "...";
+		}
+		text.append(j == 0 ? "" : ", ").append(value);
+	    }
+	    text.append("]");
+	}
+	if (rows.size() > MAX_REPORTED_ROWS) {
+	    text.append(" and ").append(rows.size() - MAX_REPORTED_ROWS)
+		    .append(" more");
+	}
+	return text.toString();
     }
 
     private void setParams(PreparedStatement stmt, Object... params)
@@ -368,11 +460,13 @@
 
     /**
      * Pairs a cached statement with the number of rows added to its batch since caching, which
-     * drives the every-FLUSH_CHARGE send.
+     * drives the every-FLUSH_CHARGE send. It also keeps the values of the rows not sent yet, so
+     * that a failed batch can name the rejected ones.
      */
     protected class StatementBean {
 	private PreparedStatement statement;
 	private int count = 0;
+	private List<Object[]> queuedRows = new ArrayList<Object[]>();
 
 	public StatementBean(PreparedStatement statement) {
 	    this.statement = statement;
@@ -394,6 +488,19 @@
 	    this.count++;
 	}
 
+	public List<Object[]> getQueuedRows() {
+	    return queuedRows;
+	}
+
+	public void addQueuedRow(Object[] params) {
+	    // copied because the caller may reuse its array for the next row
+	    queuedRows.add(params.clone());
+	}
+
+	public void clearQueuedRows() {
+	    queuedRows.clear();
+	}
+
 	public void resetCount() {
 	    this.count = 0;
 	}
